The like-push test registers a listener on the shared event bus and only takes it off after its wait succeeds. If the wait fails, or anything throws before that line, the listener stays on the bus for every test that runs afterwards. The comment beside the unregister promises the opposite. Cleanup should happen whether the test passes or fails, so that one failure cannot leave a stray subscriber behind to hear later tests' relation events. The test's own checks and the order in which it makes them should stay as they are.

In the test where another member's like arrives while the report pages are open, a `LikeSeen` is created and passed to `EventBus.getDefault().register`. The push is then sent, and `assertTrue(Host.runUntil(5000, () -> like.seen))` waits for the event. Only after that does `EventBus.getDefault().unregister(like)` run. The comment above the unregister says it exists "so it does not stay on the default bus into later tests".

That promise only holds on the passing path. If `runUntil` returns false after 5000 ms, `assertTrue` throws an `AssertionError` and the unregister never runs. The same happens if `PushTest.push` throws. The default bus is a process-wide singleton, and it probably outlives a single test method when the same class loader is reused. So the stale `LikeSeen` stays subscribed and receives every `RelationChangeEvent` posted by the tests that follow. One failure then leaves hidden state behind, which is exactly what the comment says the test avoids.

The file already has a place that runs after every test whatever its outcome: the `@After` method `closeScreens`, which calls `Host.destroyAll()`. I want cleanup of bus subscribers to live there too. The test would then record what it puts on the bus, and `closeScreens` would take off anything still registered. I prefer this to wrapping the test body in try/finally. A try/finally block would only protect this one test and would push the assertions one level deeper. A single place in the teardown covers any later test in the file that listens to the bus, and it keeps the test body flat.

For that I need an instance field holding the subscribers, plus a small instance helper that registers one on the default bus, records it and returns it. Returning it means the test can keep writing `LikeSeen like = ...` in one line. JUnit makes a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. The helper cannot be static like `openReport`, because it touches the field. That is fine, since the test methods are instance methods.

I keep the explicit unregister in the test itself. It still matters that the listener is off the bus before the `isFinishing` check, as the existing comment intends. Because the test may already have unregistered the subscriber, `closeScreens` checks `EventBus.getDefault().isRegistered(subscriber)` before calling `unregister`. That avoids a second unregister on an object the bus no longer knows. The comment next to the unregister has to change, because the leak protection now comes from the teardown. It should say the early unregister is about the finishing check, and that a failed wait is covered by `closeScreens`.

Within `closeScreens`, the bus is cleared before `Host.destroyAll()`. Tearing down the activities may well post relation or other events of its own. A test's listener should not hear events from its own teardown, and clearing first keeps it from running against a half-destroyed screen.

Take two example runs. In the present code, the push arrives and `seen` turns true within the 5000 ms. The test unregisters `like`, checks that neither `reasons` nor `details` is finishing, and the bus is clean. If the push never produces a type 1 event, `runUntil` returns false, the assertion fails, and `like` stays registered when the next test starts. With the change, the passing run behaves the same: the test unregisters `like`, and `closeScreens` sees `isRegistered` as false and skips it. The failing run still reports the same assertion failure. Afterwards `closeScreens` finds `like` still registered and unregisters it before `Host.destroyAll()`, so the next test starts with no leftover subscriber.

Nothing else in the file changes. The other two tests never touch the bus and simply go through an empty loop in teardown. No check is loosened: the wait, its 5000 ms limit and the final `assertFalse` on `reasons.isFinishing() || details.isFinishing()` stay exactly as written. All the calls used here are already in the file or in the EventBus and java.util classes it imports, so no new import is needed.

@@ -46,6 +46,10 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ReportTest {
 
+    // Subscribers a test puts on the default bus; closeScreens takes off any still there, so a
+    // test that fails before its own unregister does not leave one listening into later tests.
+    private final List<Object> subscribers = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         // Called once before any test, so member sign-ups, the app's requests and the records
@@ -55,6 +59,13 @@
 
     @After
     public void closeScreens() {
+        // A subscriber left registered by a failed wait would hear the next test's events, so the
+        // bus is cleared first, before the screens whose teardown may post events of their own.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
         // Each test signs in and launches its own screens, so whatever one test opened is torn
         // down before the next starts.
         Host.destroyAll();
@@ -132,13 +143,13 @@
         ReportStep2Activity details = Relations.tapAndOpen(reasons.findViewById(R.id.tv_continue));
 
         // Tiago's like reaches the app as a push while the details are shown.
-        LikeSeen like = new LikeSeen();
-        EventBus.getDefault().register(like);
+        LikeSeen like = listen(new LikeSeen());
         PushTest.push("user.be_liked", Relations.me(), tiago.uid);
         // Since this subscriber runs after the report pages' subscribers, seen being set means
         // those pages have already handled the same event when the finishing check below runs.
         assertTrue(Host.runUntil(5000, () -> like.seen));
-        // Unregistered before the asserts so it does not stay on the default bus into later tests.
+        // Taken off the bus before the finishing check so nothing it hears overlaps that check; if
+        // the wait above fails, closeScreens takes it off instead, so it never reaches later tests.
         EventBus.getDefault().unregister(like);
         // The check is that a relation event about another member closes neither report page.
         assertFalse(reasons.isFinishing() || details.isFinishing());
@@ -153,6 +164,13 @@
             // Only type 1 counts; `|=` keeps seen true even if other relation events follow.
             seen |= event.getType() == 1;
         }
+    }
+
+    /** Registers subscriber on the default bus and records it so closeScreens can take it off. */
+    private <T> T listen(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     private static ReportStep1Activity openReport(ProfileActivity profile) {
